Whoever builds the product-list restart callback has to pass a bare mode number along with two untyped values whose required types depend on that number. Nothing ties the three together, so a product list passed with the mode meant for the dialog use case compiles and fails only with a ClassCastException when the callback later runs. Provide a way to build the callback for each of the two screens so that the compiler checks those values and the caller never has to supply a number. Existing construction code must keep working exactly as it does today.

The class serves two composables through one set of fields. `mode` decides which composable `invoke` calls, and `source` and `content` are declared as `Object` because their real types follow from that decision. Mode 0 expects a `DisplayingDialogUseCase` and a composable lambda, while any other mode expects a `List` and the `Modifier` companion. The constructor accepts all of this without relating one argument to another, and the field comment already admits that a wrong type only surfaces as a `ClassCastException` when the callback runs.

That is an awkward moment to find out. The callback is stored first and run later, when its scope is restarted, so the stack trace points into `invoke` and not at the place that paired the wrong values. The mode itself makes the mistake easy: 0 and 1 carry no meaning at a call site, and the two trailing parameters `flags` and `mode` are both `int`, so even swapping them compiles.

Take a caller that passes a product list as `source`, the `Modifier` companion as `content`, 6 as `flags` and, by mistake, 0 as `mode`. Today that compiles and constructs normally. When it runs, the switch takes the mode 0 branch, computes the flags, and then throws at the cast of `source` to `DisplayingDialogUseCase`. With one static factory per screen, the same list handed to `forContent` is rejected by the compiler, because its first parameter is a `DisplayingDialogUseCase`. Handed to `forSuccess` with the companion and 6, it yields an instance in mode 1, which reaches the default branch and passes `6 | 1`, that is 7, to `updateChangedFlags`, just as a correct constructor call does now.

I considered checking the types with `instanceof` inside the constructor. That would report the error earlier, but still only at run time, and it would make existing constructions fail at a different point than they do today. Splitting the class in two would be the cleanest typing, but `ProductListScreenRecomposer` is public, with public fields and a public constructor, and other code probably builds it directly. Factories that delegate to the constructor give the compile-time check without disturbing any of that.

The factories need to hand over a mode, and writing 0 and 1 there would only move the bare numbers around. So I give the two values names, `MODE_CONTENT` and `MODE_SUCCESS`, and use the first as the case label in `invoke`. Both are compile-time constants, so the label is legal and the switch selects the same branch for 0 as before. I leave the second branch as `default` instead of turning it into a case of its own: today every value other than 0 goes there, and narrowing that would leave a caller passing, say, 2 without a branch. A short comment on the branch says that this is intended.

For `forSuccess` I type the last screen argument as `Modifier.Companion` and not as `Modifier`. The header says this mode reads `content` as the companion, so accepting any `Modifier` would let a chained one compile and then fail at run time, which is exactly the gap I want to close. The parameter is called `modifier` there because that is what it is for this screen, although it still lands in the `content` field.

The checking has a limit. The function types and `List` are raw, in line with how the class already uses them, so the compiler verifies that `source` is a list but not what it holds. The field comment also has to change, since its claim that a wrong type shows up only at run time will hold just for instances built through the constructor. I word it that way, and add a line on the factories to the header.

A test should pin down that `forContent` yields `mode` 0 and `forSuccess` yields `mode` 1, and that every argument ends up in the field of its role. `onBack`, `onRetry` and `onRestore` deserve three distinct instances, because they share the type `Function0` and a swap among them would compile. Comparing each factory's result field by field with a direct constructor call covers that without running any composable.

@@ -4,6 +4,7 @@
  * DisplayingDialogUseCase and content as a composable lambda. Any other mode calls
  * ProductListSuccess, reading source as a List and content as the Modifier companion. Both set bit
  * 0 of the stored flags through updateChangedFlags and pass the four callbacks in the same order.
+ * forContent and forSuccess build the callback for one screen with that screen's argument types.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view;
 
@@ -21,10 +22,16 @@
 import sg.com.selsadex.appbt.views.login.usecase.DisplayingDialogUseCase;
 
 public final class ProductListScreenRecomposer implements Function2 {
+	/** Restarts ProductListContent. */
+	public static final int MODE_CONTENT = 0;
+	/** Restarts ProductListSuccess. */
+	public static final int MODE_SUCCESS = 1;
+
 	public final int mode;
 	/**
-	 * source and content are typed Object because their meaning depends on the mode; a wrong type
-	 * shows up only as a ClassCastException when the callback runs.
+	 * source and content are typed Object because their meaning depends on the mode. forContent and
+	 * forSuccess have the compiler check both; through the constructor a wrong type shows up only
+	 * as a ClassCastException when the callback runs.
 	 */
 	public final Object source;
 	public final Function1 onItemClick;
@@ -45,16 +52,32 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Builds the restart callback for ProductListContent.
+	 */
+	public static ProductListScreenRecomposer forContent(DisplayingDialogUseCase source, Function1 onItemClick, Function0 onBack, Function0 onRetry, Function0 onRestore, Function2 content, int flags) {
+		return new ProductListScreenRecomposer(source, onItemClick, onBack, onRetry, onRestore, content, flags, MODE_CONTENT);
+	}
+
+	/**
+	 * Builds the restart callback for ProductListSuccess. The modifier is typed as the companion
+	 * because that is the only modifier this mode can pass on.
+	 */
+	public static ProductListScreenRecomposer forSuccess(List source, Function1 onItemClick, Function0 onBack, Function0 onRetry, Function0 onRestore, Modifier.Companion modifier, int flags) {
+		return new ProductListScreenRecomposer(source, onItemClick, onBack, onRetry, onRestore, modifier, flags, MODE_SUCCESS);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object flags) {
 		switch (mode) {
-			case 0: {
+			case MODE_CONTENT: {
 				Composer localComposer = (Composer) composer;
 				((Integer) flags).intValue();
 				int localFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 				ProductListScreenKt.ProductListContent((DisplayingDialogUseCase) source, onItemClick, onBack, onRetry, onRestore, (Function2) content, localComposer, localFlags);
 				return Unit.INSTANCE;
 			}
+			// MODE_SUCCESS, and on purpose every other value as well.
 			default: {
 				Composer localComposer = (Composer) composer;
 				((Integer) flags).getClass();
